The preview presenter takes every playback time as an `Int` number of milliseconds: the seek target, the forward and backward skips, and the scrub position. Code that already holds a Kotlin `Duration` has to convert it at each call, and the usual `toInt()` conversion silently wraps for very long or infinite values.

Let all four operations accept a `Duration` directly under their existing names. Fractions of a millisecond are dropped, and values that do not fit are limited to the nearest representable one instead of wrapping. Existing millisecond calls and existing presenter implementations must keep working without changes.

The four time-based operations on `PreviewHudPresenter` are `seekTo`, `seekForward`, `seekBackward` and `scrubTo`. Each of them takes one `positionInMilliseconds: Int` and is abstract. The unit is carried only by the parameter name and the KDoc, so a caller that holds a `Duration` must convert it before it can call any of them. This is a real need: the preview HUD already calls `presenter.seekTo` with `position.inWholeMilliseconds.toInt()`.

That conversion is short, but it has a weak point. `inWholeMilliseconds` returns a `Long`, and `toInt()` on a `Long` keeps only the low 32 bits. Any duration above `Int.MAX_VALUE` milliseconds, which is a little under 25 days, therefore turns into an unrelated number, often a negative one. No preview video is that long, but a computed or infinite `Duration` can still reach such a call, and nothing in the interface guards against it or even mentions it.

I want the interface to accept a `Duration` for all four operations and to own the conversion. Covering only `seekTo` would leave the interface inconsistent: a caller could seek to a `Duration` but would still have to convert by hand to skip forward by one. The two skips are probably the likeliest place for a literal such as `10.seconds`, so leaving them out would miss much of the benefit.

The new variants are overloads with a body, and each one calls its `Int` counterpart. Two classes implement this interface, `PreviewHudPresenterImpl` among them, and a new abstract member would force both to change. With a body in the interface, a Kotlin implementation compiles as it stands and receives the `Duration` calls through the `Int` method it already overrides. An implementation that can seek more finely than a millisecond remains free to override the `Duration` variant.

I also consider extension functions declared beside the interface. They would leave the member list alone, but an implementation could not override them, and callers in other packages would need an extra import for each one. Replacing the `Int` parameters with `Duration` would be the cleanest end state, yet it would break every present caller and both implementations at once. Overloads give the same convenience without that cost.

The conversion belongs in one private extension function in the same file, `toIntMilliseconds`. It takes `inWholeMilliseconds`, limits the result to the range from `Int.MIN_VALUE` to `Int.MAX_VALUE` while it is still a `Long`, and only then calls `toInt()`. The order matters, because limiting after the narrowing would come too late to undo the wrap. Keeping it private avoids offering a general-purpose `Duration` helper to the rest of the player.

For an ordinary value nothing surprising happens. A position of `90.seconds` is 90000 whole milliseconds, so a caller that converts by hand today passes 90000 to `seekTo`, and `seekTo(90.seconds)` will pass the same 90000 on to the `Int` method. For `30.days` the results differ. That is 2592000000 milliseconds, which `toInt()` wraps to -1702967296, whereas the new variant passes 2147483647. `Duration.INFINITE` shows the same thing more sharply: its `inWholeMilliseconds` is `Long.MAX_VALUE`, which narrows to -1 by hand and becomes 2147483647 with the limit in place.

Negative durations deserve a deliberate decision. I let them through, so `seekTo((-5).seconds)` hands -5000 to the `Int` method, exactly as a direct call with -5000 does. The `Int` declarations say nothing about negative input, so clamping to zero in the new variants alone would make two calls with the same meaning behave differently. Whatever an implementation does with a negative value today stays its own decision. Fractions follow `inWholeMilliseconds`, which drops them, so 1500 microseconds becomes 1.

A limited value is still a very large one. An implementation of `seekForward` that adds the amount to the current position in `Int` arithmetic could overflow when it receives 2147483647. It would do the same for a direct `Int` call with that value, so the overloads do not introduce the problem, but the implementations should still be checked for it. I do not pick a smaller limit here, because the interface has no knowledge of the video length.

Existing calls resolve as before, since an `Int` argument never matches a `Duration` parameter. The HUD passes its `Int` under the argument name `position`, which is also the name I give the `Duration` parameter of `seekTo`, and the argument type still rules the new overload out. One thing to check is test code that uses an untyped matcher such as `any()` for these methods, because with two overloads the compiler may need the type spelled out there.

The documentation has to follow. The interface comment should say that times can be given in either form and that an implementation only has to provide the millisecond one, because that is what somebody writing a new presenter needs to know. Each overload should state the truncation and the limit, since both are visible to callers. The comments on the `Int` methods remain true and can stay. The only new import is `kotlin.time.Duration`, which is part of the standard library.

A test can use a small fake presenter that records what its `Int` methods receive. It should pin down that each of the four `Duration` variants reaches its own counterpart, because a mix-up between `seekForward` and `seekBackward` is the easiest mistake to make in near-identical code. Beyond that, it should check 90 seconds giving 90000, 1500 microseconds giving 1, a negative duration keeping its sign, and both `Duration.INFINITE` and its negation ending at the respective `Int` bound.

@@ -3,9 +3,16 @@
 import app.audio.Track
 import com.dortano.feature.mediaquality.VideoQuality
 import com.dortano.player.ui.gestures.doubletap.DoubleTapToSkipEvent
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 
-/** An interface to handle the playback from the preview screen. */
+/**
+ * An interface to handle the playback from the preview screen.
+ *
+ * Positions and amounts of time can be given either in milliseconds or as a [Duration]. The
+ * [Duration] variants convert the value and call the matching milliseconds variant, so an
+ * implementation only has to provide the latter.
+ */
 interface PreviewHudPresenter {
     /**
      * The current playback state.
@@ -60,6 +67,18 @@
     fun seekTo(positionInMilliseconds: Int)
 
     /**
+     * Seek to the specified position.
+     *
+     * The position is passed on in whole milliseconds: a fraction of a millisecond is dropped,
+     * and a value outside the [Int] range is limited to the nearest value in that range.
+     *
+     * @param position The target position at the video.
+     */
+    fun seekTo(position: Duration) {
+        seekTo(positionInMilliseconds = position.toIntMilliseconds())
+    }
+
+    /**
      * Hides the player controls.
      */
     fun hideControls()
@@ -102,11 +121,35 @@
     fun seekForward(positionInMilliseconds: Int)
 
     /**
+     * Seek forward by the specified amount of time.
+     *
+     * The amount is passed on in whole milliseconds: a fraction of a millisecond is dropped,
+     * and a value outside the [Int] range is limited to the nearest value in that range.
+     *
+     * @param amount The amount of time to seek forward.
+     */
+    fun seekForward(amount: Duration) {
+        seekForward(positionInMilliseconds = amount.toIntMilliseconds())
+    }
+
+    /**
      * Seek backward in the specified position.
      *
      * @param positionInMilliseconds The amount in milliseconds to seek backward.
      */
     fun seekBackward(positionInMilliseconds: Int)
+
+    /**
+     * Seek backward by the specified amount of time.
+     *
+     * The amount is passed on in whole milliseconds: a fraction of a millisecond is dropped,
+     * and a value outside the [Int] range is limited to the nearest value in that range.
+     *
+     * @param amount The amount of time to seek backward.
+     */
+    fun seekBackward(amount: Duration) {
+        seekBackward(positionInMilliseconds = amount.toIntMilliseconds())
+    }
 
     /**
      * Scrub to the given position.
@@ -116,9 +159,32 @@
     fun scrubTo(positionInMilliseconds: Int)
 
     /**
+     * Scrub to the given position.
+     *
+     * The position is passed on in whole milliseconds: a fraction of a millisecond is dropped,
+     * and a value outside the [Int] range is limited to the nearest value in that range.
+     *
+     * @param position The position to scrub to.
+     */
+    fun scrubTo(position: Duration) {
+        scrubTo(positionInMilliseconds = position.toIntMilliseconds())
+    }
+
+    /**
      * Unlock the player with PIN.
      *
      * @param pin The PIN to unlock the player with.
      */
     fun unlockWithPin(pin: String)
 }
+
+/**
+ * Converts this duration to whole milliseconds that fit into an [Int].
+ *
+ * The value is limited before it is narrowed, because [Long.toInt] would wrap a very long or
+ * infinite duration to an unrelated number. The sign of the duration is kept.
+ */
+private fun Duration.toIntMilliseconds(): Int =
+    inWholeMilliseconds
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
